The nearby-people results can get out of step with what the screen shows. The network callback clears and refills the shared result list before it knows whether the answer is usable. A response without a user array therefore empties the list while the pages still show the old rows, and tapping one of them can index past the end. When the sex filter is changed quickly, the answer to an older query can also arrive last and replace the newer results. Results should be applied only on the main thread and only for the latest query. A failed query should keep the previous results.

Today the flow is location, then LOCATION_SUCCESS, then getNearbyPeople, and the callback of ProtocolGetNearbyUser.Send does the real work on mDatas. It sets isNeedLoadMap to true, calls mDatas.clear(), and only then looks at uidArray.nearbyUsers. If the array is present it adds one bean per user to mDatas and posts SHOW_LIST. Otherwise it posts ERROR. The handler then hands mDatas to both fragments on SHOW_LIST, or shows a toast and calls refreshFail on ERROR.

The first problem is ordering. mDatas is the very list instance the fragments were given on the previous SHOW_LIST, so the callback changes a list that is already on screen. The callback may well run on a worker thread. The handler's own comment stresses that messages from the network callback are handled on the main thread, which suggests the callback itself is not. Clearing and refilling a list that a list adapter is reading, from another thread and without a notify, is probably what produces the adapter inconsistency errors Android throws from ListView.

The second problem follows from the comment above mDatas.clear(). A response without a user array leaves mDatas empty, and ERROR is posted. The list page still shows whatever it showed before, at least until refreshFail does something, while onItemClick indexes mDatas directly. Say the previous query returned five users and this one returns a null array. mDatas now has size 0, and a tap on the third row calls mDatas.get(2), which throws IndexOutOfBoundsException. isNeedLoadMap has also been set to true for a result that never arrived, so the next swipe to the map redraws it with an empty list.

The third problem is overlap. Each sex choice and each pull to refresh calls BDUtil.requestLocation, and each location leads to its own getNearbyPeople. Suppose the user picks women only, that query starts, then men only, and a second query starts. If the first answer arrives after the second, it clears and overwrites the men-only results with women-only users, and the filter the user sees is no longer the one applied. Nothing ties an answer to the query that asked for it.

My fix keeps the callback away from mDatas entirely. onSuccess collects the beans into a fresh local ArrayList and passes it as the message object with obtainMessage(SHOW_LIST, querySeq, 0, datas). The failure paths post obtainMessage(ERROR, querySeq, 0). The SHOW_LIST case in the handler then clears mDatas, adds the new results, sets isNeedLoadMap, and refreshes both fragments. All of that happens on the main thread, immediately before the fragments are told. mDatas stays the one instance the fragments share, so the existing comment about both pages showing the same list still holds. The ERROR case no longer touches the list at all.

To reject stale answers I add an int counter, mQuerySeq. getNearbyPeople increments it and captures the value in a final local before calling Send. Every SHOW_LIST and ERROR message carries that number in arg1, and at the top of handleMessage any such message whose arg1 differs from mQuerySeq is dropped. Because getNearbyPeople only ever runs from the LOCATION_SUCCESS case, the counter is written and read only on the main thread and needs no synchronization. LOCATION_SUCCESS itself is not numbered; it just starts a new query, and that query becomes the latest.

I considered assigning a new list to mDatas in the handler instead of copying into the existing one. That would break the shared-instance arrangement, because the fragments hold the old reference until they are refreshed. Copying keeps them consistent and also keeps initData's replacement of the field-initialized list meaningful. I also considered cancelling the older request. Nothing in this code exposes a handle on a sent request, though, and ignoring the answer achieves the same visible result.

A few edge cases follow. An empty user array still counts as success. It produces an empty list and SHOW_LIST, exactly as before, so an area with nobody nearby shows an empty result and not an error. A stale ERROR is dropped too, so a failed old query no longer toasts "查询周边失败" while a newer one is pending or has already succeeded. If the latest query fails, the previous rows stay and onItemClick keeps agreeing with them. isNeedLoadMap is now set only when results are really applied, which makes the field's description exact. I also keep a null check on msg.obj before addAll, because the cast from Object is unchecked and a SHOW_LIST sent with no object would otherwise throw.

Several comments have to follow the code. The header says the callback rebuilds mDatas, and that is no longer true. The comments in onSuccess about clearing before the null check describe behaviour that is going away. The isNeedLoadMap field comment should say that an applied SHOW_LIST sets it and that ERROR leaves it alone. The onItemClick note gains the reason why mDatas matches the rows shown. The onSelectSex description should mention that quick successive choices show only the last query's answer.

Callers are unaffected. AddFriendsActivity only starts this activity with an intent, and NearbyListFragment casts its activity to NearbyPeopleActivity, probably to reach onItemClick or onRefresh. Neither method's signature or behaviour changes for valid input. The fragments' refreshList, refreshMap and refreshFail are called with the same arguments and in the same order as before.

A test should pin down four things. First, a successful answer for query 2 replaces mDatas with its users. Second, an answer for query 1 arriving afterwards is ignored, so mDatas still holds query 2's users. Third, a null user array leaves mDatas at its previous size; with five earlier users, the size stays 5 and get(2) succeeds. Fourth, isNeedLoadMap becomes true only after a SHOW_LIST is handled. A Robolectric-style test that drives the handler directly with obtained messages would cover all of these without a network.

The position convention in the loop, longitude first and then latitude, is untouched, and so is the request itself. The same position JSON and sex value go to ProtocolGetNearbyUser.Send, so nothing a server relies on changes.

@@ -2,8 +2,10 @@
  * Finds people near the device's location and shows them on two ViewPager pages, a list fragment
  * and a map fragment, that share one data list. Control runs from a location request to
  * onReceiveLocation, which stores the position as JSON and posts LOCATION_SUCCESS to mHandler. The
- * handler then calls getNearbyPeople, whose callback rebuilds mDatas and posts SHOW_LIST or ERROR
- * so that the fragments are refreshed from the handler. Choosing a sex filter or pulling to
+ * handler then calls getNearbyPeople, whose callback collects the answer into a list of its own and
+ * posts SHOW_LIST or ERROR; the handler copies a SHOW_LIST result into mDatas and refreshes the
+ * fragments on the main thread, and ignores answers to any query but the latest one. A failed
+ * query leaves mDatas as it was. Choosing a sex filter or pulling to
  * refresh restarts the same chain with a new location request. Users who are not logged in are
  * sent to LoginActivity and this screen closes before any of it is set up.
  */
@@ -76,24 +78,47 @@
     private String position;
 
     /**
+     * Number of the latest nearby query, counted up on the main thread by getNearbyPeople. The
+     * SHOW_LIST and ERROR messages of a query carry its number in arg1.
+     */
+    private int mQuerySeq = 0;
+
+    /**
      * Built during field initialization on the main thread, so every message, including those sent
      * from the network callback, is handled there.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // An answer to an earlier query can arrive after a newer one was started, for example
+            // after a quick change of the sex filter; it is dropped so it can neither replace the
+            // newer results nor report a failure that no longer matters.
+            if ((msg.what == SHOW_LIST || msg.what == ERROR) && msg.arg1 != mQuerySeq) {
+                return false;
+            }
             switch (msg.what) {
-                case SHOW_LIST:
+                case SHOW_LIST: {
+                    // The new results are copied into mDatas here, on the main thread, so the list
+                    // the fragments hold never changes under them from the network callback.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<NewVisitorBean> result = (ArrayList<NewVisitorBean>) msg.obj;
+                    mDatas.clear();
+                    if (result != null) {
+                        mDatas.addAll(result);
+                    }
+                    // Set only once new results are in place, so the next switch to the map page
+                    // redraws it with them.
+                    isNeedLoadMap = true;
                     // Both fragments get the same list instance, so the list page and the map page
                     // show the same results.
-                    if (mDatas != null) {
-                        mListFragment.refreshList(mDatas);
-                        mMapFragment.refreshMap(mDatas);
-                    }
+                    mListFragment.refreshList(mDatas);
+                    mMapFragment.refreshMap(mDatas);
                     break;
+                }
                 case ERROR:
                     com.zennetra.youwo.utils.T.showLong(NearbyPeopleActivity.this, "查询周边失败");
-                    // Both fragments are told of the failure after the long toast.
+                    // mDatas keeps the previous results, so the rows still shown and onItemClick
+                    // agree. Both fragments are told of the failure after the long toast.
                     mListFragment.refreshFail();
                     mMapFragment.refreshFail();
                     break;
@@ -191,7 +216,8 @@
     }
 
     /**
-     * Starts true, and each successful query sets it back to true.
+     * Starts true, and each result applied when SHOW_LIST is handled sets it back to true; an
+     * ERROR leaves it as it is.
      */
     private boolean isNeedLoadMap = true;
 
@@ -200,7 +226,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, PersonInfoActivity.class);
-        // position indexes mDatas directly, so the clicked list must be in mDatas order.
+        // position indexes mDatas directly, so the clicked list must be in mDatas order. mDatas
+        // changes only on the main thread when SHOW_LIST is handled, right before the list is
+        // refreshed, and a failed query leaves it alone, so it matches the rows shown.
         intent.putExtra("showUID", mDatas.get(position).uid);
         startActivity(intent);
     }
@@ -224,15 +252,16 @@
 
 
     private void getNearbyPeople() {
+        // Numbers this query on the main thread; the handler shows only the answer whose number
+        // is still the latest.
+        final int querySeq = ++mQuerySeq;
         ProtocolGetNearbyUser.Send(position, sex, new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T result) {
-                // Set before parsing so the next switch to the map page redraws it with the new
-                // list.
-                isNeedLoadMap = true;
-                // Cleared before the null check, so after a response without a user array mDatas
-                // is empty while ERROR is posted.
-                mDatas.clear();
+                // The answer is collected into a list of its own. mDatas, which the fragments
+                // display, is only replaced when SHOW_LIST is handled on the main thread, and a
+                // response without a user array leaves the previous results in place.
+                ArrayList<NewVisitorBean> datas = new ArrayList<>();
                 NearbyUsers uidArray = (NearbyUsers) result;
                 // A null array counts as failure; an empty array still posts SHOW_LIST and shows
                 // an empty result.
@@ -246,18 +275,18 @@
                         bean.longitude = uidArray.nearbyUsers[i].position[0];
                         bean.latitude = uidArray.nearbyUsers[i].position[1];
                         bean.lastLoginTime = uidArray.nearbyUsers[i].lastLoginTime;
-                        mDatas.add(bean);
+                        datas.add(bean);
                     }
-                    mHandler.sendEmptyMessage(SHOW_LIST);
+                    mHandler.obtainMessage(SHOW_LIST, querySeq, 0, datas).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(ERROR);
+                    mHandler.obtainMessage(ERROR, querySeq, 0).sendToTarget();
                 }
 
             }
 
             @Override
             public void onFailure(int errocode, String msg) {
-                mHandler.sendEmptyMessage(ERROR);
+                mHandler.obtainMessage(ERROR, querySeq, 0).sendToTarget();
             }
         });
 
@@ -265,7 +294,8 @@
 
     /**
      * Each choice sets sex and then requests a fresh location instead of querying directly,
-     * because the query runs only when LOCATION_SUCCESS is handled.
+     * because the query runs only when LOCATION_SUCCESS is handled. If several choices follow
+     * quickly, only the answer to the last query started is shown.
      */
     @OnClick(R.id.rt_select_sex)
     private void onSelectSex(View view) {
